The retry button on the no-connection screen only works in the home activity and the H5 container. In any other host a tap does nothing except print two stack traces, even if that host can retry. A reconnect has the opposite problem: it crashes if the host is not a RetryHost, and it fires even while the screen is in the background.

Both routes should work in every host that offers a way to try again, and do nothing harmful in the rest. A reconnect that arrives while the screen is not resumed should wait until the user returns. Home, H5 and RetryHost hosts should otherwise keep their current response.

There are two ways to leave this screen by trying again, and each knows only some of the hosts. The tap in onClick casts the activity to ZalmevoHomeActivity and calls resetSessionState(). If anything throws, it casts to GlobalH5ContainerActivity and calls reload(). The reconnect in onConnected casts straight to RetryHost and calls retry(). Neither route knows the types the other one handles, so whether a given host gets a working retry depends on how the retry was triggered.

The tap is the more visible gap. CpNoInternetErrorActivity builds this fragment through newInstance(), and it is probably neither the home activity nor the H5 container. It is probably a RetryHost, since otherwise a reconnect there would fail, but that still has to be checked. With such a host, the present tap throws a ClassCastException on the first cast and prints it, then throws another on the second cast and prints that. The user presses retry and nothing happens. With the new branches the first two type checks are false, the third matches, and retry() runs once with no trace.

The reconnect has the reverse gap. If the host is a GlobalH5ContainerActivity that does not implement RetryHost, the cast in onConnected throws a ClassCastException with nothing around it to catch it. After the change, that host fails the RetryHost check and falls through to the tap behaviour, which calls reload(). Whether the container really lacks the interface is something I still have to check, but the screen should not depend on the answer.

The second reconnect problem is timing. The listener is removed only in onViewDestroyed, and a fragment keeps its view while its activity is paused or stopped. A connection that returns while the user is in another app therefore calls retry() on a background activity. What the host does then is its own business, but navigation or a fragment transaction is likely, and that is fragile after state has been saved. Even when it works, the user misses it. I want to remember the event and act on it when the screen comes back.

For choosing the host action I replace the nested try blocks with type checks in one private method, retryFromTap. The order stays home, then H5 container, with RetryHost added last. Putting RetryHost first would be tidier, but it could change what a tap does today: if the home activity also implements RetryHost, a tap currently resets the session and would start calling retry() instead. Keeping the old order means the new branch only reaches hosts where the tap did nothing useful before.

The reconnect needs the opposite preference, because today it always asks for retry(). So retryAfterReconnect checks RetryHost first and delegates to retryFromTap only when the host is something else. That asymmetry is deliberate. Merging the two into one method with one order would silently change the behaviour of any host that matches two types.

I keep a catch around the tap action that prints the exception, since a failure inside resetSessionState() or reload() is swallowed and printed today and I have no reason to turn it into a crash. What disappears is the trace printed on every normal tap in the H5 container, where the first cast fails before reload() is reached. An exception thrown by retry() on the direct reconnect route still propagates, as it does now. A host of none of the three types, or no host at all, simply matches nothing.

For the timing I use a boolean, reconnectPending. onConnected asks isResumed() and either retries at once or sets the flag, and onResume clears the flag before acting, so several reconnects in the background collapse into a single retry. Moving the registration to resume and pause would be the obvious alternative, but then a connection that returns in the background would be missed altogether unless the monitor replays its state on registration, and I do not want to rely on that. Clearing before calling also means a retry that throws is not repeated on the next resume.

The flag should live no longer than the registration, so onViewDestroyed resets it next to the removeListener call. Without that, a fragment instance whose view is destroyed and later built again could act on an old event. If the connection comes back and drops again before the user returns, the retry on resume will fail as a manual one would, and the button is still there. That seems acceptable compared with adding a connectivity query here.

Two assumptions need checking. onConnected probably arrives on the main thread, since it already calls into the activity directly; if it did not, the plain boolean would be as unsafe as the present call. The other is that hosts tolerate retry() from inside onResume, which matters if one of them executes fragment transactions synchronously. The class comment also has to change, because it describes the tap and the reconnect as tied to particular hosts.

Tests should fix the dispatch per host. A tap calls resetSessionState() in the home activity, reload() in the container and retry() in a plain RetryHost, each exactly once. A reconnect in a resumed RetryHost calls retry() immediately, and in a resumed container without that interface it calls reload() rather than throwing. Two reconnects while paused call nothing until the resume, then retry once, and a second resume adds nothing. Finally, a reconnect while paused followed by the view being destroyed must leave no retry for a later resume.

@@ -2,11 +2,13 @@
  * Shows a no-connection screen with a retry action and, outside the home activity, a close action.
  * onCreateView inflates the layout, registers the fragment with NetworkMonitor and binds the
  * views; onViewDestroyed unregisters it, so the registration lasts only as long as the view. A
- * retry tap asks the host activity to reset or reload, while a reconnect reported through
- * onConnected asks the host, as a RetryHost, to retry.
+ * retry tap asks the home activity to reset, the H5 container to reload and any other RetryHost
+ * to retry. A reconnect reported through onConnected prefers the host's own retry and otherwise
+ * does what a tap does; one that arrives while the screen is not resumed waits for onResume.
  */
 package ralsatra;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
  */
 public class CpNoInternetFragment extends BaseFragment implements View.OnClickListener {
 
+	// Set when the connection returns while the screen is not resumed; onResume acts on it.
+	private boolean reconnectPending;
+
 	private void bindViews(View parent) {
 		ViewGroup button = (ViewGroup)parent.findViewById(R.id.no_internet_close_button);
 		// In the home activity the close button is hidden and gets no listener; in any other host
@@ -42,6 +47,38 @@
 		MGTextView retryButton = (MGTextView)parent.findViewById(R.id.retry);
 		retryButton.setText(T.dashboardCards.promptNoInternetRetryButton);
 		retryButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the host to try again in the way it supports. A host that supports none is left alone,
+	 * and a failure is only printed.
+	 */
+	private void retryFromTap() {
+		Activity host = getActivity();
+		try {
+			if (host instanceof ZalmevoHomeActivity) {
+				((ZalmevoHomeActivity) host).resetSessionState();
+			} else if (host instanceof GlobalH5ContainerActivity) {
+				((GlobalH5ContainerActivity) host).reload();
+			} else if (host instanceof RetryHost) {
+				((RetryHost) host).retry();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Retries once the connection is back. A RetryHost is always asked for its own retry; any
+	 * other host gets what a tap on the retry button would give it.
+	 */
+	private void retryAfterReconnect() {
+		Activity host = getActivity();
+		if (host instanceof RetryHost) {
+			((RetryHost) host).retry();
+		} else {
+			retryFromTap();
+		}
 	}
 
 	public static CpNoInternetFragment newInstance() {
@@ -62,18 +99,7 @@
 				getActivity().finish();
 				break;
 			case R.id.retry:
-				// The host is first treated as the home activity; if that cast or call throws, it
-				// is tried as the H5 container activity, and a second failure is only printed.
-				try {
-					((ZalmevoHomeActivity) getActivity()).resetSessionState();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					try {
-						((GlobalH5ContainerActivity) getActivity()).reload();
-					}catch (Exception ex2){
-						ex2.printStackTrace();
-					}
-				}
+				retryFromTap();
 				break;
 		}
 	}
@@ -90,10 +116,24 @@
 	@Override
 	protected void onViewDestroyed() {
 		NetworkMonitor.removeListener(this);
+		reconnectPending = false;
 	}
 
 	@Override
 	public void onConnected() {
-		((RetryHost) getActivity()).retry();
+		if (isResumed()) {
+			retryAfterReconnect();
+		} else {
+			reconnectPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reconnectPending) {
+			reconnectPending = false;
+			retryAfterReconnect();
+		}
 	}
 }
